The tests claim that a device-state broadcast skips widgets whose preferences file is missing on the phone's path, but only the case with the file is checked. A test should pin down the case without it, so that this behaviour cannot change unnoticed.

The broadcast test makes the phone-path preferences file through phonePrefsFile, then turns wifi off and sends WIFI_STATE_CHANGED_ACTION. Its comment says that without this file the handler leaves the widget undrawn and the icon would stay on. Nothing checks that. If the existence check were dropped, no test would fail. The missing case is as much part of the provider's job as the present one.

I want a second test that runs the same steps with no file at that path. Today phonePrefsFile builds the path and creates the file in one step, so I split the path into its own helper, phonePrefsPath. phonePrefsFile then takes the path from it and goes on creating the directories and the empty file as before. The new test uses the path only to assert that no file exists. The two tests can then never disagree about where the app looks. Copying the literal path into the new test would risk that drift.

The new test checks that the file is absent, disables wifi, sends the broadcast and idles the main looper, then expects slot 3 to still show R.drawable.shortcuts_wifi_on. Passing that alone could mean the widget can't draw the off state at all, or that the disable didn't take. So the test then calls ShortcutsWidget.updateWidget(context, id) directly and expects shortcuts_wifi_off. That shows only the broadcast path skipped the redraw. The file-absent check matters too: the other tests delete their file, with deleteOnExit as a backstop, and a leftover from an aborted run would otherwise turn this test into a confusing failure rather than a clear one.

With wifi disabled and no file, the new test expects the broadcast to leave slot 3 at shortcuts_wifi_on. It expects the follow-up updateWidget to give shortcuts_wifi_off. With the file present, the existing test still expects shortcuts_wifi_off straight after the broadcast. No existing assertion is loosened, and phonePrefsFile returns the same file it did before.

@@ -128,10 +128,15 @@
 	}
 
 	/** The file the app looks for on a phone; Robolectric keeps preferences elsewhere. */
+	File phonePrefsPath() {
+		return new File("/data/data/com.tools.shortcuts/shared_prefs", "com.tools.shortcuts" + id + ".xml");
+	}
+
+	/** Creates the file at phonePrefsPath, empty, so the app finds it. */
 	File phonePrefsFile() throws Exception {
 		// The parent directories and an empty file are created so that the existence check passes;
 		// deleteOnExit is a backstop for tests that fail before deleting the file.
-		File f = new File("/data/data/com.tools.shortcuts/shared_prefs", "com.tools.shortcuts" + id + ".xml");
+		File f = phonePrefsPath();
 		f.getParentFile().mkdirs();
 		f.createNewFile();
 		f.deleteOnExit();
@@ -373,6 +378,19 @@
 	}
 
 	@Test
+	public void aStateBroadcastLeavesWidgetsWithoutAPreferencesFileUndrawn() {
+		// No file at the phone path, so the broadcast handler skips this widget.
+		assertFalse(phonePrefsPath().exists());
+		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.shortcuts_wifi_on, image(3, R.id.shortcuts_imageView1));
+		// A direct redraw still shows wifi off, so only the broadcast path skipped it.
+		ShortcutsWidget.updateWidget(context, id);
+		assertEquals(R.drawable.shortcuts_wifi_off, image(3, R.id.shortcuts_imageView1));
+	}
+
+	@Test
 	public void deletingAWidgetDeletesItsPreferencesFile() throws Exception {
 		File prefs = phonePrefsFile();
 		// An explicit ACTION_APPWIDGET_DELETED intent carrying the id reaches the provider, which
